An event posted to the app-wide event bus while nothing collects it is lost without a trace. Activity results travel this way, so a result that arrives just before a screen starts listening never reaches it. Events posted with no collector should wait and go, in order and once only, to the next collector, ahead of anything newer. Waiting must stay bounded: at most 64 events, the oldest giving way, and none delivered when more than 30 seconds old. Posting must still never wait, and events posted while someone collects should behave as they do now.

The bus is a MutableSharedFlow with an extra buffer of 64 and DROP_OLDEST, and post() simply calls tryEmit on it. That buffer helps a collector that is slow, not one that is absent. With no replay configured, a shared flow with no subscribers accepts the event, reports success and forgets it. The class comment says as much: with no collector an event is dropped.

That is a poor fit for what the comment says the bus carries. KurogoBaseActivity posts its activity results here, and a result typically arrives while a screen is coming back, which is also when its collector is probably still being set up. Whether the user's picked file or finished login is seen then depends on which of the two happens first. A result is produced once, so the collector has no way to ask for it again.

The obvious one-word answer is a replay value on the shared flow. I reject it because replay hands the same events to every new collector: a screen that is rotated and collects again would process the same activity result a second time. A Channel gives hand-over semantics, but it splits live events between collectors instead of giving each of them every event, and it would change the public type of events. I want the live path to stay a shared flow and only the gap without collectors to be covered.

So I keep a small queue beside the flow. post() first asks hold() whether anyone is subscribed, through subscriptionCount. If nobody is, the event goes into the queue; otherwise it goes to tryEmit exactly as before. The events property becomes the same flow wrapped in onSubscription, which runs its block once the collector is registered and before it sees live emissions. The block empties the queue into that collector. onSubscription still returns a SharedFlow, so the declared type of events stays, and asSharedFlow is no longer needed since the wrapper is read-only anyway.

The race between posting and subscribing needs care. The subscriber count is read inside the same lock that guards the queue, and the event is added before that lock is released. If post() sees zero while a collector is just registering, that collector's block runs after registration, takes the lock afterwards and finds the event. If post() sees one or more, the event lands in the flow's buffer and is delivered after the held ones. Reading the count outside the lock would allow an event to be queued just after the queue was drained, and then it would sit there while somebody is listening.

I deliberately call tryEmit outside the lock. Resuming a collector can run its code on the spot with some dispatchers, and I do not want foreign code running while the queue is locked. The cost is that a collector may leave between the check and the emission, in which case that event is lost, just as it can be today. Events already in a departing collector's buffer are likewise not rescued; the promise covers only events posted while nobody collects.

Held events are taken one at a time instead of as a whole batch. A collector that calls first() stops after one event, and with a batch the rest would vanish with it. Taken singly, the remainder stays queued for the next collector, as long as it has not grown too old. The price is that two collectors starting at the same moment on different threads could share the queue between them, which I accept because each held event still goes to exactly one of them.

Holding without limits would be worse than dropping. An old result popping up on an unrelated screen is confusing, and queued objects stay in memory. I cap the queue at 64, the same number as the flow's extra buffer, and discard the oldest when full, in keeping with DROP_OLDEST. Events older than 30 seconds are skipped. Expiry is checked only when something is posted into the queue or taken from it, so a stale event may linger in memory until then, but it is never delivered, and the cap bounds how many there are.

Take a result posted at clock value 0 with nobody collecting. Today a collector that starts at 2000 receives nothing. With the queue it receives the result first, then whatever is posted next, and a second collector starting later does not get it again. If the first collector only starts at 30000 it still gets the result, since the comparison is strictly greater than; at 30001 it does not. If 70 events are posted at once with no collector, events 7 to 70 are waiting and the first six are gone.

Ages come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. I make the clock a constructor parameter with that as its default, so a test can move time without sleeping. Because the only parameter has a default, EventBus() in Kotlin and the no-argument constructor from Java both keep working, and the eventBus field is still created the same way.

One visible consequence remains to be checked: collectors elsewhere that relied on missing earlier events will now see recent ones on starting. I expect they filter by event type, but that deserves a look. Tests should pin down delivery to a late collector in order and before newer events, no second delivery, the remainder surviving first(), both sides of the age limit, the cap at 64, and two active collectors each getting a live event.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.activity.ActivityLifecycleMonitor
 import app.di.AppComponents
 import app.di.AppModules
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -38,18 +39,75 @@
 
     /**
      * Events posted app-wide (KurogoBaseActivity posts its activity results here). The buffer
-     * keeps post() from ever waiting; with no collector an event is dropped.
+     * keeps post() from ever waiting. An event posted while nobody collects is held for the next
+     * collector, which gets the held events first, in order; each is handed over once only. At most
+     * [MAX_HELD_EVENTS] are held (the oldest gives way), and none is delivered when it is older
+     * than [MAX_HELD_MILLIS].
+     *
+     * [clock] gives the time in milliseconds that the age of held events is measured with.
      */
-    class EventBus {
+    class EventBus(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private companion object {
+            const val MAX_HELD_EVENTS = 64
+            const val MAX_HELD_MILLIS = 30_000L
+        }
+
+        private class HeldEvent(val event: Any, val postedAt: Long)
+
+        /** The events nobody has collected yet, oldest first; also the lock that guards them. */
+        private val held = ArrayDeque<HeldEvent>()
+
         private val source = MutableSharedFlow<Any>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-        val events: SharedFlow<Any> = source.asSharedFlow()
+        /** The events as they are posted; a new collector gets the held ones before them. */
+        val events: SharedFlow<Any> = source.onSubscription {
+            // One at a time: what a collector that stops early leaves stays for the next one.
+            var event = takeHeld()
+            while (event != null) {
+                emit(event)
+                event = takeHeld()
+            }
+        }
 
         fun post(event: Any) {
-            source.tryEmit(event)
+            if (!hold(event)) {
+                source.tryEmit(event)
+            }
+        }
+
+        /**
+         * Holds the event if nobody collects; returns false if somebody does. The count is read
+         * under the lock, so that a collector starting meanwhile still finds the event.
+         */
+        private fun hold(event: Any): Boolean = synchronized(held) {
+            if (source.subscriptionCount.value > 0) {
+                false
+            } else {
+                dropExpired()
+                if (held.size == MAX_HELD_EVENTS) {
+                    held.removeFirst()
+                }
+                held.addLast(HeldEvent(event, clock()))
+                true
+            }
+        }
+
+        /** Takes the oldest held event that is still fresh, or null when none is left. */
+        private fun takeHeld(): Any? = synchronized(held) {
+            dropExpired()
+            held.removeFirstOrNull()?.event
+        }
+
+        /** Call with the lock on [held]. */
+        private fun dropExpired() {
+            val now = clock()
+            while (held.isNotEmpty() && now - held.first().postedAt > MAX_HELD_MILLIS) {
+                held.removeFirst()
+            }
         }
     }
 
+    /** The app-wide events; one posted before its collector starts waits for it a short while. */
     @JvmField
     val eventBus = EventBus()
 
